If the user leaves the inquiry list while a page is still loading, the activity's shared loading layout stays on screen, because the cancelled request never hides it. Leaving mid-load should also remove that layout, without hiding it when this list has nothing loading.

onDestroyView currently calls disposables.clear() and then the superclass, and nothing else. Clearing disposes the subscription, so neither handleResponse nor handleError runs afterwards, which is the intent of the existing comment. getSupList probably makes ItemDetailActivity.Layout_WebViewLoading visible before it subscribes, and those two handlers are probably the only code here that hides it again. Cancelling therefore also cancels the cleanup, and because the layout belongs to the activity, it outlives the fragment's view.

Setting the layout to GONE unconditionally in onDestroyView would be shorter, but it could also hide a loading state that another part of the activity has turned on. I want to hide it only when this fragment's own page request is still running. The composite cannot tell me that, because it is also handed to the adapter and does not drop a subscription when that subscription finishes. So I keep the Disposable that subscribe returns in pageRequest and ask it directly. RxJava's lambda observer reports isDisposed as true once it has completed or failed, so the handlers need no extra bookkeeping.

The order matters: the check has to come before disposables.clear(), since afterwards isDisposed is true for a cancelled request as well. Take a request that is still waiting for the network when the view is destroyed. Today the visibility stays VISIBLE after clear(); with the check, isDisposed is false and the visibility becomes GONE. If the request has already completed, isDisposed is true and the visibility is left alone, just as it is today. I also reset pageRequest to null, so a destroyed view leaves no reference to an old request.

A test should destroy the view with a request that never emits and expect GONE. A second one should let the request complete, set the layout to VISIBLE from elsewhere, destroy the view and expect it to remain VISIBLE. Scrolling to the next page should still work after the view is recreated, because clear() leaves the composite usable.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -38,6 +39,12 @@
      * so it stays usable for the next view.
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The latest page request. It reports isDisposed once it has completed, failed or been
+     * cancelled, so onDestroyView can tell whether this list is still loading.
+     */
+    private var pageRequest: Disposable? = null
 
     lateinit var rootView: View
 
@@ -135,6 +142,7 @@
                 { handleResponse(it) },
                 { handleError(it) }
             )
+            .also { pageRequest = it }
         )
     }
 
@@ -175,6 +183,14 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled request runs neither handler, so its loading layout is hidden here. The check
+        // comes before clear(), which marks the request as disposed. With no request running the
+        // layout is left alone, because the rest of the activity shares it.
+        if (pageRequest?.isDisposed == false) {
+            ItemDetailActivity.Layout_WebViewLoading.visibility = View.GONE
+        }
+        pageRequest = null
+
         // Cancels pending requests so their handlers do not run against a destroyed view.
         disposables.clear()
         super.onDestroyView()
